When the submission detail fails to load, the parent is left on a half-filled screen. The assignment is visible, but the submission time, the submitted text and files, and the teacher's evaluation never appear. Nothing on the screen says the load failed, and the only way to try again is to leave and reopen the page. This happens on a network failure, when the server reports an error, and when the response cannot be read. The screen should clearly say that loading failed and let the parent tap to try again in place.

The screen loads in two stages. setView draws the assignment straight from the intent extras. getHomeWorkTotalDetail then asks the server for the student's submission, and on success it posts message 0 to the Handler, which calls completeView. completeView fills home_work_time, the submission text, the parent's voice list and grid, and the teacher block.

There are three ways for the second stage to fail, and none of them reaches the screen in a way a parent can act on. onFailure only cancels the progress dialog. The HasError branch shows the server's Message and ErrorCode in a toast, which disappears, and draws nothing. The catch block prints the stack trace and cancels the dialog again. In every case home_work_time stays empty, the submission area stays blank, and there is no retry.

What I want is a visible failure state that carries its own retry. The obvious place is home_work_time. completeView sets it on success, it sits with the student's name at the top of the submission, and it is a plain TextView, so a click listener on it has no surprises. The submission text is a MyTextView, whose own touch behaviour I would first have to check, so I prefer the plain view.

I will add one private helper, showLoadFailed. It writes a fixed hint ("加载失败，点击重试", kept as a private constant because the file uses no string resources) into home_work_time and attaches a click listener. On a tap the listener removes itself, clears the text and calls getHomeWorkTotalDetail again with workSubmitVo.getSID() and workSubmitVo.getWorkID(), the same arguments onCreate uses. Removing the listener first means a quick double tap cannot start two requests. The progress dialog that getHomeWorkTotalDetail shows also covers the screen while the request runs.

I route failures through the Handler rather than calling the helper directly from the callbacks. The Handler already exists to move completeView onto the thread that created the activity, and it now handles only message 0. I will add message 1 for "load failed". Then onFailure, the HasError branch and the catch block each send one line, handle.sendEmptyMessage(1), next to their existing dialog cancel or toast. I keep the toast in the HasError branch because the server's message is still useful. The hint only adds a way to recover. The Handler's doc comment says only message 0 is handled, which will become false, so I will rewrite it. I will also extend the HasError comment to mention the hint.

Success after a retry has to undo the failure state. completeView already overwrites home_work_time with getAddTimeCN(), which replaces the hint text. The listener would survive that, though, and setOnClickListener also leaves the view clickable. So at the top of completeView I clear the listener and call setClickable(false). On the first successful load this does nothing visible, since no listener was ever set. After a retry it turns the time label back into plain text. Running completeView a second time is safe because it builds new adapters and lists each time.

An example. With the network off, the GET fails, onFailure cancels the dialog, and today home_work_time stays "" with no listener. After the change, message 1 arrives, home_work_time reads "加载失败，点击重试" and is clickable. Say the parent taps once the network is back. The text clears, the dialog shows, onSuccess parses Data, message 0 runs completeView, home_work_time shows the AddTimeCN value, and the label is no longer clickable. The second example is a response whose Data is malformed, so Gson throws. Today the only trace is a printed stack trace. Now the same hint appears and a tap repeats the request.

There are some edge cases. If the failure comes after a successful load, which today can only happen through a later retry, the hint replaces the time. That is acceptable, because a retry is only reachable from a failed state anyway. completeView can still throw on a null source list. That exception happens inside handleMessage, outside the catch, so it is not covered here, and I am leaving it alone because it is a separate concern. No public names change. Both adapters that open this activity build the intent the same way as before, and the URL and parameters of the request are unchanged.

A test should pin down four things. After onFailure, home_work_time shows the hint and performClick triggers exactly one new request, with a second immediate click doing nothing. The HasError branch shows both the toast and the hint. A successful response after a retry leaves home_work_time with the time text and not clickable. The first successful load, with no failure before it, behaves exactly as it does now.

@@ -83,6 +83,11 @@
 	 * Screen width in pixels, which setGridView divides into quarter-width cells.
 	 */
 	private float width;
+	/**
+	 * Shown in home_work_time when the submission could not be loaded; tapping it requests the
+	 * submission again.
+	 */
+	private static final String RELOAD_HINT = "加载失败，点击重试";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -228,13 +233,16 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so completeView runs on the UI
-	 * thread even though the HTTP callback delivered the data. Only message 0 is handled.
+	 * thread even though the HTTP callback delivered the data. Message 0 draws the submission and
+	 * message 1 offers a reload after a failed request.
 	 */
 	Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 				completeView();
+			} else if (msg.what == 1) {
+				showLoadFailed();
 			}
 		};
 	};
@@ -244,6 +252,9 @@
 	 * onSuccess. A null source list would throw when its size is read.
 	 */
 	public void completeView() {
+		// A successful load after a retry turns the reload hint back into a plain time label.
+		home_work_time.setOnClickListener(null);
+		home_work_time.setClickable(false);
 		home_work_time.setText(homeWorkTotal.getAddTimeCN());
 		complete_homework_text.setText(homeWorkTotal.getSubmitSRC());
 		ArrayList<WorkSFVO> voiceHomeworkList = new ArrayList<WorkSFVO>();
@@ -301,6 +312,22 @@
 		teacher_voice_list.setAdapter(homeworkVoiceAdapter3);
 	};
 
+	/**
+	 * Puts a reload hint in place of the submission time. A tap drops the listener first, so
+	 * repeated taps cannot start parallel requests, and then asks for the submission again.
+	 */
+	private void showLoadFailed() {
+		home_work_time.setText(RELOAD_HINT);
+		home_work_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				home_work_time.setOnClickListener(null);
+				home_work_time.setText("");
+				getHomeWorkTotalDetail(workSubmitVo.getSID(), workSubmitVo.getWorkID());
+			}
+		});
+	}
+
 	public void getHomeWorkTotalDetail(String SID, String Work_ID) {
 		// Request headers are set before the GET, and the progress dialog shown here is cancelled
 		// in every callback path.
@@ -315,6 +342,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				CommonUtils.cancelProgressDialog();
+				handle.sendEmptyMessage(1);
 			}
 
 			@Override
@@ -324,12 +352,13 @@
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(content);
-					// When HasError is true, the server's Message and ErrorCode are shown and
-					// nothing is drawn.
+					// When HasError is true, the server's Message and ErrorCode are shown,
+					// nothing is drawn and the reload hint is offered.
 					Boolean hasError = jsonObject.getBoolean("HasError");
 					if (hasError) {
 						LogUtil.showToast(HomeworkParentDetailActivity.this,
 								jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
+						handle.sendEmptyMessage(1);
 					} else {
 						Gson gson = new Gson();
 						JSONObject jsonData = jsonObject.getJSONObject("Data");
@@ -345,6 +374,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					CommonUtils.cancelProgressDialog();
+					handle.sendEmptyMessage(1);
 				}
 			}
 		});
